The guide screen repeats the same logic in several places. Leaving for the main screen is written out twice, once at the end of a final drag and once on a tap on the last page, so the two exits can drift apart. The dot indicator is set one way at start-up and another way on page changes. The "is this the last page" test is repeated four times. I want each of these to live in one place, so a change to pages or exit behaviour happens once. Both exits must keep their current intent flags, and the dots must behave exactly as now.

The activity does three related jobs: it keeps a row of dots in step with the pager, it hides the dots on the last page, and it leaves for MainActivity when the user either drags past the last page or taps it. Each of these is written out more than once, and the copies are not shaped the same.

The exit to MainActivity is the clearest case. In onPageScrolled, once the last page has settled and isDraggingLastPage is set, the listener builds an Intent for MainActivity, calls SPApi.app().setFirstInState(-1), starts the activity, finishes and clears the flag. The click listener that getImageView attaches to the last page does almost the same thing. It calls setFirstInState first, builds the intent, adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, starts and finishes. The state write matters. SplashActivity chooses between GuideActivity and MainActivity from SPApi.app().isFirstIn(), so if one exit ever forgets that write, the guide comes back on the next launch. Keeping two copies of that sequence is how such a slip would happen.

I plan one private method, enterMain, that writes the first-in state, builds the intent, adds a caller-supplied flag set, starts MainActivity and finishes. The two exits do differ in their flags, and the task is to keep their behaviour, so I do not want to quietly give the drag exit NEW_TASK | CLEAR_TOP or take those flags away from the tap. Passing the flags in keeps that difference visible at the two call sites. The drag path passes 0. Intent.addFlags ORs the value into the existing flags, so adding 0 leaves the intent exactly as the old drag path built it. The tap path passes the same two flags it adds today. I also looked at a boolean such as clearTop. It reads worse at the call site and hides which flags are meant, so I prefer the int.

Order inside the exit changes slightly for the drag path. It used to construct the Intent before writing the first-in state, and now the state is written first, as the tap path already does. Constructing an Intent has no side effects, so nothing observable moves. In onPageScrolled I also clear isDraggingLastPage before calling enterMain, where it was cleared after finish(). Neither startActivity nor finish delivers pager callbacks synchronously, so the flag is still false before any later onPageScrolled can run. Clearing it first only makes the guard against a second start easier to see. I keep the comment explaining why it is cleared.

The second duplication is the dot state. initGuideLayout adds one dot per image and then disables child 0 by hand. onPageSelected loops over every dot, disables the selected one, enables the rest, and then sets guidelayout to GONE on the last page and VISIBLE otherwise. These are two encodings of one rule: the current page's dot is disabled, and the row is hidden on the last page. I plan to put that rule into updateIndicator(position). onPageSelected calls it after storing curPosition, and initGuideLayout calls it with 0 in place of the manual setEnabled(false). Inside, the if/else on i == position becomes setEnabled(i != position), and the visibility if/else becomes a single conditional expression. Both are straight equivalents of the present branches.

Calling updateIndicator(0) at start-up does a little more than the old line did. It also calls setEnabled(true) on children 1 to 3 and setVisibility(View.VISIBLE) on guidelayout. The dots are fresh ImageViews created just above, and a new view is enabled by default, so the extra enables change nothing. The VISIBLE call is a no-op as long as the guide_activity layout does not start guidelayout hidden. It probably does not, since the dots are meant to show on the first page, but that still has to be checked in the layout file. If the layout did hide it, the old code would leave the dots hidden until the first onPageSelected, and the new code would show them at once. That would arguably be the intended behaviour anyway.

The one case where start-up would really differ is an images array with a single entry. There, page 0 is also the last page, so updateIndicator(0) hides the row, whereas the old code showed one disabled dot until a page selection, which may never come. With the four drawables listed today this cannot happen. The new result is also consistent with what onPageSelected already does for the last page, so I accept it and mention it in the method comment's rule rather than special-casing it.

The third duplication is images.length - 1. It appears in onPageSelected, onPageScrolled, onPageScrollStateChanged and getImageView, compared against position or curPosition. A small isLastPage(int position) helper states the intent and keeps the last index tied to the array length in one spot. That matters because the javadoc on images already says its length sets the last page index, which is 3 for four entries. I update that javadoc to point at the helper.

With isLastPage in place, onPageScrollStateChanged shrinks to one assignment. isDraggingLastPage becomes state == ViewPager.SCROLL_STATE_DRAGGING && isLastPage(curPosition). The old if/else assigned true in exactly that case and false otherwise, so the truth table is identical. A drag that begins on page 2 still clears the flag even if it lands on page 3, because curPosition is 2 when SCROLL_STATE_DRAGGING arrives. Idle and settling states also still clear it.

In onPageScrolled, the nested ifs collapse into one condition: isDraggingLastPage, isLastPage(position), positionOffset == 0 and positionOffsetPixels == 0. Take position 3 with both offsets 0 and the flag true, which is a drag attempted on the last page that springs back. The old lines start MainActivity with no extra flags, write -1 and finish, and the new lines do the same through enterMain(0). Now take position 3 with offsets 0 and the flag false, which is simply arriving on the last page by a drag from page 2. The old lines skip the inner block and the new combined condition is false, so nothing happens in either case. Position 2 with offset 0.4 fails the last-page test in both versions. The inline Chinese comment on that condition stays on the line it describes.

In getImageView, only the last page still gets a click handler, and the test now reads isLastPage(position). The handler's body becomes a single enterMain call with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. I keep the comment about clearing activities above MainActivity next to that call, since the flags are now the only thing that sets this exit apart. The comment saying the tap leaves "the same way the final drag does" becomes slightly inaccurate once the flag difference is spelled out, so I reword it to say both go through the same exit and only the tap adds those flags.

The initGuideLayout javadoc currently says disabling the first dot marks page 0 as current, "the same state onPageSelected gives the selected page". After the change both paths literally share updateIndicator, so I rewrite that sentence to say so. The class header comment still describes the behaviour accurately and needs no change, and so does the javadoc on isDraggingLastPage. No names visible to other code change. SplashActivity's reference to GuideActivity.class and the start-up driver's AppDriver.follow(GuideActivity.class) are untouched, the adapter is unchanged apart from getImageView, and no imports are added or dropped. Intent is still used for the flags and inside enterMain.

A test for this should pin the observable behaviour rather than the shape. After initView, child 0 of guidelayout is disabled, children 1 to 3 are enabled, and the row is visible. Selecting page 3 hides the row, and going back to 2 shows it with child 2 disabled. A drag started on page 3 that settles at offset 0 starts MainActivity with no NEW_TASK or CLEAR_TOP flags, leaves the first-in state at -1 and finishes, and does so only once. A drag from page 2 onto page 3 starts nothing. Tapping page 3's image starts MainActivity with both flags and writes -1. Those checks describe the current code, so passing them after the consolidation would show it changed nothing.

@@ -39,7 +39,7 @@
 
     /**
      * Page drawables in display order. Its length sets the page count, the number of dots and the
-     * index of the last page, which is 3 for these four entries.
+     * index of the last page, which is 3 for these four entries; isLastPage derives it from here.
      */
     int images[] = {R.drawable.icon_guide1, R.drawable.icon_guide2, R.drawable.icon_guide3, R.drawable.icon_guide4};
 
@@ -60,8 +60,8 @@
 
     /**
      * Adds one dot per page in page order, so child index i of guidelayout matches page i;
-     * onPageSelected relies on that match. Disabling the first dot marks page 0 as current, the
-     * same state onPageSelected gives the selected page.
+     * updateIndicator relies on that match. Page 0 is then marked as current through
+     * updateIndicator, the same call onPageSelected makes for the selected page.
      */
     private void initGuideLayout() {
         for (int i = 0; i < images.length; i++) {
@@ -71,7 +71,35 @@
             view.setId(i + 10000);
             guidelayout.addView(view);
         }
-        guidelayout.getChildAt(0).setEnabled(false);
+        updateIndicator(0);
+    }
+
+    /**
+     * Disables the dot of the given page and enables all others. Hides the dots on the last page
+     * and shows them on any other: with four images, position 3 hides them and 2 shows them again.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < images.length; i++) {
+            guidelayout.getChildAt(i).setEnabled(i != position);
+        }
+        guidelayout.setVisibility(isLastPage(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == images.length - 1;
+    }
+
+    /**
+     * Leaves the guide for MainActivity. SplashActivity opens this screen only while SPApi reports
+     * first-in, so that state is changed before leaving. extraFlags is added to the intent as is;
+     * 0 adds none.
+     */
+    private void enterMain(int extraFlags) {
+        SPApi.app().setFirstInState(-1);
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        intent.addFlags(extraFlags);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -86,23 +114,7 @@
                 // Stored so onPageScrollStateChanged can tell whether a drag starts on the last
                 // page.
                 curPosition = position;
-                for (int i = 0; i < images.length; i++) {
-
-                    if (i == position) {
-                        guidelayout.getChildAt(i).setEnabled(false);
-                    } else {
-                        guidelayout.getChildAt(i).setEnabled(true);
-                    }
-                }
-
-
-                // With four images, selecting position 3 hides the dots, and going back to 2 shows
-                // them again.
-                if (curPosition == images.length - 1) {
-                    guidelayout.setVisibility(View.GONE);
-                } else {
-                    guidelayout.setVisibility(View.VISIBLE);
-                }
+                updateIndicator(position);
             }
 
             @Override
@@ -110,18 +122,11 @@
                 // Both offsets are 0 only when the pager rests exactly on a page. With position 3,
                 // that page is the last one, so this is reached when the last page settles,
                 // including after a drag that cannot move further.
-                if (position == images.length - 1 && positionOffset == 0 && positionOffsetPixels == 0) {          //已经划到最后一个页面  再滑就跳转到主页面
-                    if (isDraggingLastPage) {
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        // SplashActivity opens this screen only while SPApi reports first-in, and
-                        // this call changes that state before leaving.
-                        SPApi.app().setFirstInState(-1);
-                        startActivity(intent);
-                        finish();
-                        // Cleared so later scroll callbacks do not start MainActivity a second
-                        // time.
-                        isDraggingLastPage = false;
-                    }
+                if (isDraggingLastPage && isLastPage(position) && positionOffset == 0 && positionOffsetPixels == 0) {          //已经划到最后一个页面  再滑就跳转到主页面
+                    // Cleared so later scroll callbacks do not start MainActivity a second
+                    // time.
+                    isDraggingLastPage = false;
+                    enterMain(0);
                 }
             }
 
@@ -129,11 +134,7 @@
             public void onPageScrollStateChanged(int state) {
                 // Idle or settling states, or a drag on an earlier page, clear the flag. A drag
                 // from page 2 onto page 3 therefore does not count as dragging the last page.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING && curPosition == images.length - 1) {
-                    isDraggingLastPage = true;
-                } else {
-                    isDraggingLastPage = false;
-                }
+                isDraggingLastPage = state == ViewPager.SCROLL_STATE_DRAGGING && isLastPage(curPosition);
             }
         });
     }
@@ -158,19 +159,15 @@
             view.setLayoutParams(params);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             view.setImageResource(images[position]);
-            // Only the last page gets a click handler; tapping it leaves the guide the same way
-            // the final drag does.
-            if (position == images.length - 1) {
+            // Only the last page gets a click handler; tapping it leaves the guide through the
+            // same exit as the final drag, adding only the flags below.
+            if (isLastPage(position)) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SPApi.app().setFirstInState(-1);
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
                         // Clears activities above MainActivity in the task, and this guide is
                         // finished right after.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        enterMain(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     }
                 });
             }
